The info screen forgets which text the user picked. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, it always comes back showing the "why" text. That throws away a "how" selection. It also reports a "why" button event to the tracker even though nobody tapped anything.

The screen should come back showing the same text, with the same button highlighted, as before it was recreated. That restore should not count as a button tap in the analytics. A genuinely fresh start should behave exactly as it does today.

Today the whole selection lives in the activated flags of the two buttons. At the end of onCreate, whyButton.performClick() routes through onClick. That activates whyButton, deactivates howButton, puts the why summary into textView, fires the "why_action_info" event and calls adapter.notifyDataSetChanged(). The inner adapter then reads whyButton.isActivated() for every header and cell it binds.

Nothing of that selection is written anywhere that survives the activity being destroyed. The activated flag is not part of a view's saved state. TextView only keeps its text across recreation when freezesText is set, which this layout probably does not do. Even if either survived, the unconditional performClick at the end of onCreate would overwrite it with the why selection.

So there are two visible faults after a rotation while "how" is selected. The screen flips back to the why header, cells and summary. The tracker also receives a "why_action_info" event that no user produced, which skews the button statistics the events exist to collect.

The natural fix is to save the selection in onSaveInstanceState and read it back in onCreate. A single boolean is enough because exactly one of the two buttons is ever activated. I store whether howButton is activated rather than whyButton. That way a missing or false value means "why", which matches the current default. The key goes in a private static constant next to the fields, so the save and restore sides cannot drift apart.

The restore path must not go through performClick. onClick sends the tracking event before touching the views, and a restored selection is not a tap. I therefore split onClick. Each branch keeps its own TrackHelper event, with the same category and action strings as now. Then both branches call one private method that applies a selection: it activates the right button, deactivates the other, sets the matching summary string and calls notifyDataSetChanged. This helper sends no event, so onCreate can call it directly when restoring.

I considered keeping the two mirrored branches and only adding a third copy of the view updates inside onCreate. That would leave three places that must agree on which button, string and redraw go together. Folding them into one method removes that risk. It also keeps the existing invariant that exactly one button is activated, because the method sets one flag to the argument and the other to its negation.

For a fresh start I deliberately keep whyButton.performClick() rather than calling the new method with false. The current code sends the "why_action_info" event on every first launch, and the existing comment describes that as intended startup behaviour. Changing that would alter the analytics for every launch, which the task does not ask for. Only the recreation path skips the event.

The restore condition checks both that savedInstanceState is non-null and that it contains the key, not just the former. The superclass, and probably BaseActivity, put their own entries into the bundle. There may also be situations where the bundle exists but this activity never got to save its selection. In that case falling back to the fresh-start behaviour is the safer choice.

Ordering is safe. onSaveInstanceState is only called after onCreate has finished, and by then performClick or the restore call has already set the activated flags, so howButton.isActivated() always reflects what the user sees. On the restore side, the helper runs after the adapter, layout manager and recycler view are wired up. notifyDataSetChanged therefore has a real adapter to notify, just as performClick did.

The adapter itself does not need to change. It still derives everything from whyButton.isActivated(), and the helper sets that flag exactly as the old branches did. I am overriding onSaveInstanceState as protected, matching the platform signature. BaseActivity probably does not widen it, but that still has to be checked when building.

Two examples with concrete values. Suppose the user opens the screen, taps the how button, then rotates the device. With the current lines, the bundle is ignored and performClick on whyButton runs. The result is whyButton activated, textView showing edermclci_r_score_why, the adapter binding edermclci_r_why_header_1 and edermclci_r_why_1 for section 0, and one extra "why_action_info" event. With the new lines, the saved bundle holds true for the key, so the helper runs with true. howButton is activated, textView shows edermclci_r_score_how, section 0 binds edermclci_r_how_header_1 and edermclci_r_how_1, and no button event is sent.

Second example: a cold launch with no saved state. The bundle is null, performClick runs exactly as today, and the outcome is the why selection plus one "why_action_info" event. That is identical to the present behaviour.

onResume still tracks the screen view each time, so a rotation continues to count as a screen view. The comment there says every resume counts, so I leave it. I also update the file header comment to say that the selection is carried across recreation. I rewrite the onCreate and onClick comments, which would otherwise claim that startup always selects why and that the two branches mirror each other's view updates.

A test should pin down the recreation path: select how, recreate the activity, then assert that howButton is activated, whyButton is not, and textView holds the how summary. It should also check that no "why_action_info" or "how_action_info" event was emitted during the recreation. A second case should confirm that a fresh launch still activates whyButton and still sends exactly one "why_action_info" event. A third should check that tapping each button after a restore still sends its event and switches both sections.

@@ -2,8 +2,9 @@
  * Shows the score's information screen, with two buttons that switch between a why text and a how
  * text. The activated state of whyButton is the only state: the inner adapter reads it each time
  * it binds a header or a cell, so after a click notifyDataSetChanged redraws both sections with
- * the matching strings. Screen views, button taps and home presses are reported to the Matomo
- * tracker.
+ * the matching strings. The selection is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) shows the same text again without reporting a button tap. Screen
+ * views, button taps and home presses are reported to the Matomo tracker.
  */
 package com.obdelor.etools.views.edermclci_r.activities;
 
@@ -27,6 +28,9 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class DermclciRInfoActivity extends BaseActivity {
+
+    // Saved-state key recording whether the how text was selected when the activity went away.
+    private static final String STATE_HOW_SELECTED = "dermclci_r_info_how_selected";
 
     private TextView textView;
     private Button whyButton, howButton;
@@ -65,9 +69,15 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Clicking whyButton in code selects the why text at startup, sets the button states and
-        // sends the why tracking event before the first layout.
-        whyButton.performClick();
+        // On a fresh start, clicking whyButton in code selects the why text, sets the button
+        // states and sends the why tracking event before the first layout. When the activity is
+        // recreated, the saved selection is shown again without a tracking event, since the user
+        // did not tap a button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOW_SELECTED)) {
+            showSelection(savedInstanceState.getBoolean(STATE_HOW_SELECTED));
+        } else {
+            whyButton.performClick();
+        }
     }
 
     @Override
@@ -78,26 +88,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one button is activated, so remembering howButton is enough to restore both.
+        outState.putBoolean(STATE_HOW_SELECTED, howButton.isActivated());
+    }
+
+    @Override
     public void onClick(View view) {
         // The superclass is called first, so any click handling it does still happens for these
         // buttons.
         super.onClick(view);
 
-        // Buttons are compared by reference; the two branches mirror each other, and exactly one
-        // button ends up activated.
+        // Buttons are compared by reference; each branch reports its own tap and then shows the
+        // matching text.
         if (view == whyButton) {
             TrackHelper.track().event("mobile_DERMCLCI_R_category", "why_action_info").with(getTracker());
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.edermclci_r_score_why);
-            adapter.notifyDataSetChanged();
+            showSelection(false);
         } else if (view == howButton) {
             TrackHelper.track().event("mobile_DERMCLCI_R_category", "how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.edermclci_r_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            showSelection(true);
+        }
+    }
+
+    /**
+     * Activates the button for the chosen text, deactivates the other one, shows the matching
+     * summary and redraws both sections. It sends no tracking event, so it serves both a tap and a
+     * selection restored after recreation; exactly one button ends up activated.
+     */
+    private void showSelection(boolean how) {
+        whyButton.setActivated(!how);
+        howButton.setActivated(how);
+        textView.setText(how ? R.string.edermclci_r_score_how : R.string.edermclci_r_score_why);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
